The status overlay only lets callers change the wording of the empty state. Loading, error and no-network always show their fixed built-in texts. A page cannot say what it is loading, cannot pass on the reason a request failed, and cannot word the offline hint for its context. Callers should be able to give their own text for each of these states, as they already can for empty. An empty or missing text should fall back to the default. Showing a state the plain way afterwards should bring back its default text rather than a caller's earlier message.

The overlay builds four children in `init`: a vertical layout holding a spinner and a "正在加载…" label, and three centred text views for empty, error and no network. `setState` picks one child through `showChild` and makes the whole view visible. Only the empty state has a way to change its wording. `showEmpty(String)` calls `setState(STATE_EMPTY)` and then overwrites `emptyText` when the text is not empty. Because `setState` resets `emptyText` to `TEXT_EMPTY` on every entry into the empty state, a custom empty text never outlives the next plain showing of that state.

The other three states have no such route. `errorText` and `noNetworkText` are fields, but nothing outside the class can reach them. The loading label is worse off: it is a local variable, `TextView loadingText`, inside `init`, so after construction even the class itself has no handle on it. A page built on the base fragments that wants to show a server's failure message, or "正在提交…" instead of "正在加载…", has no option but to build its own overlay.

I want the same pattern `showEmpty` already sets, and nothing more elaborate. One option would be a single `setText(int state, String text)`, but that exposes the state integers even further, and callers would need two calls for every change. Another would be setters that change a text permanently. Those would leak a message into later, unrelated uses of the same state. The existing pattern pairs showing the state with a one-shot text, and `setState` restores the default. That is what callers of `showEmpty` already expect, so I add `showLoading(String)`, `showError(String)` and `showNoNetwork(String)` with identical behaviour.

To make that work, `loadingText` becomes a field next to `emptyText`, and `init` assigns it instead of declaring a local. Its creation, layout params and margin stay exactly as they are. `setState` then resets each state's text to its constant before showing the child: `TEXT_LOADING` for loading, `TEXT_NO_NETWORK` for no network, and `TEXT_ERROR` for the error branch. The reset goes before `showChild`, mirroring the empty case. The error branch also serves the `default:` label, so an unknown state value now also shows the default error text, not a leftover custom one. That matches what it showed before any custom text existed, because `TEXT_ERROR` was the only text that view ever had.

Edge cases are mostly covered by `TextUtils.isEmpty`. It treats both null and "" as empty, so `showError(null)` and `showError("")` behave exactly like `setState(STATE_ERROR)`. A custom error or no-network text replaces the whole string, including the "点击重试" hint. The overlay still takes taps regardless of the wording, so retry keeps working. Whether the hint appears is the caller's choice, and I note that in the method comments. Setting the text after `setState` does not race with anything, because both calls happen on the UI thread in sequence before the next layout pass.

Two examples. Today `setState(2)` shows "加载失败，点击重试", and there is no way to show anything else there. With the new lines, `showError("服务器繁忙，点击重试")` shows that string. A later `setState(2)`, or `showError(null)`, shows "加载失败，点击重试" again because `setState` resets `errorText` first. Likewise `showLoading("正在提交…")` puts that under the spinner, and the next `setState(0)` goes back to "正在加载…".

Nothing existing changes for current callers. The two constructors, `setState`, `showEmpty` and `hide` keep their signatures and visible results. The base fragments create the overlay in code or find it by id, and both routes still pass through the same `init`. The javadoc on `setState` gains a mention that it shows each state with its default text, since that is now true for all four states rather than only empty.

A test should pin down three things for each of the three new methods. A non-empty text appears in the right child. Null or "" yields the constant. A following plain `setState` with the same state restores the constant. It should also check that only the chosen child is visible and the overlay itself is `VISIBLE`, the same as `setState` guarantees.

@@ -38,6 +38,7 @@
     private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
 
     private LinearLayout loadingLayout;
+    private TextView loadingText;
     private TextView emptyText;
     private TextView errorText;
     private TextView noNetworkText;
@@ -66,7 +67,7 @@
         progressBar.setIndeterminate(true);
         loadingLayout.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView loadingText = createText(context, TEXT_LOADING);
+        loadingText = createText(context, TEXT_LOADING);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = dp(8);
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Shows a state and makes the view VISIBLE: 0 loading, 1 empty, 2 error, 3 no network. Any
-     * other value shows the error state.
+     * Shows a state with its default text and makes the view VISIBLE: 0 loading, 1 empty,
+     * 2 error, 3 no network. Any other value shows the error state.
      */
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
+                loadingText.setText(TEXT_LOADING);
                 showChild(loadingLayout);
                 break;
             case STATE_EMPTY:
@@ -97,10 +99,12 @@
                 showChild(emptyText);
                 break;
             case STATE_NO_NETWORK:
+                noNetworkText.setText(TEXT_NO_NETWORK);
                 showChild(noNetworkText);
                 break;
             case STATE_ERROR:
             default:
+                errorText.setText(TEXT_ERROR);
                 showChild(errorText);
                 break;
         }
@@ -114,6 +118,39 @@
         setState(STATE_EMPTY);
         if (!TextUtils.isEmpty(text)) {
             emptyText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the loading state with the given text under the spinner (the default text when it
+     * is empty).
+     */
+    public void showLoading(String text) {
+        setState(STATE_LOADING);
+        if (!TextUtils.isEmpty(text)) {
+            loadingText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the error state with the given text (the default text when it is empty). The text
+     * replaces the default one entirely, so include a retry hint if the page wants one.
+     */
+    public void showError(String text) {
+        setState(STATE_ERROR);
+        if (!TextUtils.isEmpty(text)) {
+            errorText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the no network state with the given text (the default text when it is empty). The
+     * text replaces the default one entirely, so include a retry hint if the page wants one.
+     */
+    public void showNoNetwork(String text) {
+        setState(STATE_NO_NETWORK);
+        if (!TextUtils.isEmpty(text)) {
+            noNetworkText.setText(text);
         }
     }
 
